The black status layer can only show two fixed screens, the generic playback error and the mobile-data warning. A host that needs another blocking message, such as "video removed" with its own button, cannot reuse the layer. Callers also have no way to ask whether the layer is showing, or which screen it shows. They are not told when the user taps retry or continue, so they cannot react to it. Hosts should be able to show their own message and optional button on the same layer, query the current status reliably, and be notified of button taps.

The view today has two public entry points that matter, showErrorAt and showWifiTipAt, plus the no-index wrappers showError and showWifiTip. Each one detaches the view, fills the message and button from fixed string resources, installs a lambda as the click handler, and adds the view to the parent at the given index. The retry lambda removes the layer and calls controller.setPlaying(false). The continue lambda removes the layer, sets the mobile-data allowance in PlaybackPolicy and calls controller.start(). Nothing else about the state is kept.

This leaves three gaps, all tied to what the view is for. First, the message and button text are hard-wired. The private setMessage and setActionButton helpers could show anything, but no public path reaches them with caller text. Second, the view does not remember which status it shows. The video view creates one StatusView, and it calls showWifiTip, showError and removeFromParent on it from different places. It has no way to ask "is the error layer up right now?" except by walking its own children. Third, the only reaction to a button tap is hard-coded into the lambdas. The retry comment even says that retry "does not start playback here", so whoever wants retry to restart playback has no hook.

I want a status the layer keeps, a way for the host to supply its own content, and a listener for button taps. I do not want to touch what the existing buttons do to the controller and the policy. Callers rely on that today.

For the status I add a small public enum, Status, with NONE, ERROR, WIFI_TIP and CUSTOM, and a private currentStatus field that starts at NONE. The obvious place to set it would be at the top of each show method. But those methods call removeFromParent first, and removeFromParent is where I clear the field back to NONE. So the status has to be set after the view is attached. I fold the addView call and the assignment into one private attachTo(parent, index, status) helper, which all three show methods share. That way the order cannot drift between them. If addView throws, the status stays NONE, which matches the view not being attached.

Clearing the status inside removeFromParent covers the layer's own detaches: the ones the show methods do and the ones the button lambdas do. It does not cover a parent that calls removeView or removeAllViews directly, which a video container plausibly does when it resets. A field alone would then report ERROR for a view that is not on screen. So getStatus returns NONE whenever getParent() is null and returns the field otherwise. isShowing simply compares getStatus to NONE. I considered overriding onDetachedFromWindow to reset the field, but that also fires when the whole window goes away while the view is still in its parent. Checking the parent is the simpler and more exact test of "is this layer placed somewhere". The javadoc on removeFromParent still says it is harmless without a parent. I extend it to say that it always clears the status.

For custom content I add showCustom and showCustomAt, mirroring the existing pair, with -1 as the default index just as showError and showWifiTip use. They take a message, a button text and an optional OnClickListener. The button lambda removes the layer, runs the caller's action if there is one, notifies the listener, and records the click for analytics the way the other two do. It deliberately does not touch the controller. That means a custom status works even when setController was never called, and I say so in its javadoc. The built-in lambdas still dereference the controller without a check, and the class comment keeps that requirement for them.

A custom status might not want a button at all. A pure "this video is unavailable" screen, for example, only needs the back button. So setActionButton learns to hide the button when the text is null or empty. It sets the visibility to GONE, clears the text and clears the old click handler, so that a stale retry lambda cannot linger on an invisible view. Otherwise it sets VISIBLE before filling the text. The VISIBLE branch matters. The layer is reused, so after a custom screen without a button, a later showError must bring the button back. The resource strings for retry and continue are never empty, so the built-in screens always take the visible branch and look the same as now. I use TextUtils.isEmpty, which needs one new import and is the platform's usual emptiness check for strings.

The listener is a one-method public interface, OnStatusActionListener, with onStatusAction(Status status), set through setOnStatusActionListener. A private notifyAction helper does the null check, so each lambda makes a single call. In the retry and continue lambdas I place the call after the existing controller calls and before the analytics call. The controller has already been updated when the host hears about the tap, and the host can, for instance, restart playback after retry. I pass the status explicitly, Status.ERROR or Status.WIFI_TIP, rather than reading currentStatus. By the time the listener fires, removeFromParent has already reset the field to NONE. The retry comment changes to point at the listener as the place to restart playback, because "it does not start playback here" stays true but is no longer the whole story.

An example under the present code: the host calls showError(container). The layer appears with the error text and the retry button. The host has nothing to query except the child list, and a tap on retry only sets playing to false. With the new lines, the same call leaves getStatus() returning ERROR and isShowing() true. A tap on retry detaches the layer, calls controller.setPlaying(false), then calls the listener with ERROR. Afterwards getStatus() is NONE because the parent is null.

A second example: showCustomAt(container, 0, "This video is unavailable", null, null). The layer is inserted as the first child with that message and no action button, and getStatus() is CUSTOM. If the container later runs removeAllViews, getStatus() reports NONE even though the field still holds CUSTOM. A following showWifiTip(container) makes the button visible again with the continue text and sets the status to WIFI_TIP.

The touch handling in dispatchTouchEvent and the back button are untouched. Every status still sits on the same clickable black layer, so a custom screen blocks taps to the player below in the same way. The class header comment describes only the two fixed screens, so I update it to mention the host-supplied screen, the status query and the listener.

A test should check a few things. getStatus moves ERROR, then NONE after removeFromParent, then WIFI_TIP after showWifiTip. It reports NONE after the parent removes the view directly. A custom screen with null button text hides the button, and the next built-in screen shows it again. Each button calls the listener once with its own status, after the controller call for the built-in ones. A custom button works with no controller set. It is also worth checking that the existing calls from the video view, setController, showWifiTip, showError and removeFromParent, compile and behave as before, since none of their signatures change.

@@ -1,14 +1,17 @@
 /*
- * Black status layer that a caller puts into a parent to show either a playback error with a retry
- * button or a mobile-network warning with a continue button. Each show method first detaches the
- * view from wherever it is, fills in the message and the button action, then adds it at the given
- * index. The button actions remove the view again and call the PlayerController given through
- * setController, so that controller must be set before a button is tapped. The back button
- * finishes the host activity.
+ * Black status layer that a caller puts into a parent to show a playback error with a retry
+ * button, a mobile-network warning with a continue button, or a host-supplied message with an
+ * optional button. Each show method first detaches the view from wherever it is, fills in the
+ * message and the button action, then adds it at the given index and remembers which status it
+ * shows. The error and wifi button actions remove the view again and call the PlayerController
+ * given through setController, so that controller must be set before one of those buttons is
+ * tapped; custom buttons do not use it. After any button action an OnStatusActionListener, if
+ * set, is told which status was acted on. The back button finishes the host activity.
  */
 package com.garvabex.videoplayer.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +46,33 @@
     private float downX;
     private float downY;
 
+    /**
+     * Which status the layer was last shown with; reset to NONE whenever it detaches itself.
+     */
+    private Status currentStatus = Status.NONE;
+
+    /**
+     * Optional, told after the user taps the action button of any status.
+     */
+    private OnStatusActionListener onStatusActionListener;
+
+    /**
+     * The kinds of content this layer can show.
+     */
+    public enum Status {
+        NONE,
+        ERROR,
+        WIFI_TIP,
+        CUSTOM
+    }
+
+    /**
+     * Called after the layer has removed itself in response to a tap on its action button.
+     */
+    public interface OnStatusActionListener {
+        void onStatusAction(Status status);
+    }
+
     public StatusView(Context context) {
         this(context, null);
     }
@@ -77,6 +107,15 @@
 
     private void setActionButton(String text, OnClickListener onClickListener) {
         if (actionButton != null) {
+            if (TextUtils.isEmpty(text)) {
+                // No text means the status has no action; hide the button and drop the old handler.
+                actionButton.setText(null);
+                actionButton.setOnClickListener(null);
+                actionButton.setVisibility(GONE);
+                return;
+            }
+            // The layer is reused, so a button hidden by an earlier status must come back.
+            actionButton.setVisibility(VISIBLE);
             actionButton.setText(text);
             actionButton.setOnClickListener(onClickListener);
         }
@@ -92,15 +131,47 @@
         this.controller = controller;
     }
 
-
-    /**
-     * Does nothing when the view has no ViewGroup parent, so the show methods can call it every
-     * time.
+    public void setOnStatusActionListener(OnStatusActionListener listener) {
+        this.onStatusActionListener = listener;
+    }
+
+    /**
+     * Returns the status on display, or NONE when the layer has no parent, even if the parent
+     * removed it directly instead of through removeFromParent.
+     */
+    public Status getStatus() {
+        return getParent() == null ? Status.NONE : currentStatus;
+    }
+
+    public boolean isShowing() {
+        return getStatus() != Status.NONE;
+    }
+
+
+    /**
+     * Leaves the view tree alone when the view has no ViewGroup parent, so the show methods can
+     * call it every time. The remembered status is always cleared.
      */
     public void removeFromParent() {
         ViewParent viewParent = getParent();
         if (viewParent instanceof ViewGroup) {
             ((ViewGroup) viewParent).removeView(this);
+        }
+        currentStatus = Status.NONE;
+    }
+
+    /**
+     * Adds the layer and only then records the status, because the show methods clear it through
+     * removeFromParent first.
+     */
+    private void attachTo(ViewGroup parent, int index, Status status) {
+        parent.addView(this, index);
+        currentStatus = status;
+    }
+
+    private void notifyAction(Status status) {
+        if (onStatusActionListener != null) {
+            onStatusActionListener.onStatusAction(status);
         }
     }
 
@@ -155,12 +226,13 @@
             // 重试
             removeFromParent();
             // Retry only removes the layer and sets the controller to not playing; it does not
-            // start playback here.
+            // start playback here. A status action listener can restart playback if it wants to.
             controller.setPlaying(false);
+            notifyAction(Status.ERROR);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        parent.addView(this, index);
+        attachTo(parent, index, Status.ERROR);
     }
 
     /**
@@ -188,10 +260,51 @@
             // The allowance is stored in the shared PlaybackPolicy before start is called.
             PlaybackPolicy.getInstance().setAllowMobileData(true);
             controller.start();
+            notifyAction(Status.WIFI_TIP);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        parent.addView(this, index);
+        attachTo(parent, index, Status.WIFI_TIP);
+    }
+
+    /**
+     * 显示自定义提示
+     *
+     * @param parent     父布局
+     * @param message    提示文字
+     * @param buttonText 按钮文字，为空时隐藏按钮
+     * @param action     点击按钮时执行，可为空
+     */
+    public void showCustom(ViewGroup parent, String message, String buttonText, OnClickListener action) {
+        showCustomAt(parent, -1, message, buttonText, action);
+    }
+
+    /**
+     * Shows host-supplied text on the same black layer. The button removes the layer, then runs
+     * the given action; unlike the built-in statuses it does not touch the controller, so it works
+     * without setController.
+     *
+     * @param parent     父布局
+     * @param index      插入位置
+     * @param message    提示文字
+     * @param buttonText 按钮文字，为空时隐藏按钮
+     * @param action     点击按钮时执行，可为空
+     */
+    public void showCustomAt(ViewGroup parent, int index, String message, String buttonText,
+                             OnClickListener action) {
+        removeFromParent();
+
+        setMessage(message);
+        setActionButton(buttonText, view -> {
+            removeFromParent();
+            if (action != null) {
+                action.onClick(view);
+            }
+            notifyAction(Status.CUSTOM);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
+        attachTo(parent, index, Status.CUSTOM);
     }
 
 }
